Every position question asked of a node in the XHTML tree is answered by searching the tree again. Depth walks up to the root, the sibling and same-name indices scan the parent's list, and fetching a child or text by index repeats such a scan for each candidate. On a chapter with a long flat body, the cost of one lookup grows with the square of the number of siblings. These queries should become cheap, so that resolving and building CFIs stays fast on large chapters. All returned values, nulls and exceptions must stay as they are.

The tree only ever grows by appending, yet each node treats its own position as something to be discovered. getDepth counts parents up to the root on every call. getSiblingIndex walks the parent's list comparing identities until it meets itself, and getSiblingNameIndex does the same while counting equal tag names. None of these answers can change once the node is in place, so the work is pure repetition.

The worst case is the lookup by index. findChild(int) loops over the children and asks each one for getSiblingIndex, which scans the same list from the start. To reach the child at index 999, the present lines make 1 + 2 + … + 1000 identity comparisons, which is 500,500. A request for a missing index among 1000 children costs the same before it returns null. findText has the same shape over mTexts.

This matters because UriConverter resolves CFI strings to nodes and checks ranges between them, and BookPageView searches for neighbouring spans. Those paths probably pass through these lookups and through the step values derived from the sibling index, so a flat chapter with many paragraphs pays the price repeatedly.

I want each node to know its depth, its sibling index and its same-name index from the moment it is constructed. All three are fully determined then: the parent is given, and the new node goes to the end of the parent's list, so its index is the list's current size. Final fields fit the class, where the existing ones are final too, and they need no invalidation.

The alternative is to leave the nodes alone and only turn findChild(int) and findText into direct list access. That removes the quadratic case, but getSiblingIndex would still scan for every step value and getDepth would still climb. Lazily remembered values would also work, but they would bring mutable state into an otherwise fixed node for no gain, since the values are nearly free at construction.

The same-name index is the one value that is not free. Counting all earlier siblings on each append would move the quadratic cost into parsing, which is worse than paying it on demand. Instead I scan backwards for the most recent child with the same name and take its index plus one. In a long run of p elements the first comparison already matches, so the common case is constant. Only a name that has not occurred for a while scans further back.

For siblings p, div, p, the present getSiblingNameIndex on the third walks from the front, counts the first p, skips the div, meets itself and returns 1. Under the new scheme, when the third is created the scan sees div, then p with index 0, and stores 1. The div finds no namesake and stores 0. Comparison stays case-sensitive through equals, so P and p are still counted separately.

Depth has one special case to preserve. The present loop counts every node up to the root and then subtracts one for a text node, so text takes its parent's depth. For text inside a p inside body inside html it counts four and returns 3. In the new form html stores 1, body 2, p 3, and the text copies 3 from its parent.

The text node constructor with a parent and a length is public, and it does not add the node to the parent's list. Today such a loose node throws IllegalStateException from getSiblingIndex, because the scan never finds it. I keep that: the public constructor stores a marker of -1 and getSiblingIndex throws when it sees it, while addText uses a private constructor that receives the real position. Guessing the next free index for a loose node would hand out a position that another text may also get.

Index bounds need care once the loops become direct access. The present loops simply match nothing for a negative index or one past the end, and return null. A zero step in a CFI probably ends up as index -1 here, so findChild(int) has to test both ends before calling get, and so does findText. With two children, indices -1 and 2 give null before and after, and indices 0 and 1 give the same nodes as today. A text node, whose lists are null, still yields null from both.

The root keeps its answers as well. getSiblingIndex and getSiblingNameIndex return 0 for a node without a parent, and a text node's same-name index is 0; the stored values say the same. The remark above getAncestor that its cost grows quadratically with depth stops being true, because each step then only reads a stored number, so it has to be rewritten to say that the cost is linear.

There are two costs to accept. Each node carries three more ints, and XhtmlDocumentCache weighs a document by its tag name and id characters times two, so that estimate does not see them. It is an approximation already, as text nodes contribute nothing to it, and I leave it alone. The other is that mChildren and mTexts are public lists: code that reordered or removed entries directly would now leave the indices stale. I expect nobody does that, but it is worth checking that other code only reads them.

The existing expectations in CfiResolveTest are a good guard: "/4/4[two]/1,:0,:6" must still come out of makeCfiRange, and "/6/4!/4/8/1" must still resolve to null. Both depend on the indices being exactly what the scans produced.

Beyond that, a test should parse a small document with mixed siblings, say p, div, p with text between them, and check that every child's getSiblingIndex equals its place in mChildren and every text's equals its place in mTexts. It should pin same-name indices 0, 0, 1, the depth of a text equal to its parent's, null for -1 and for the list size, and the IllegalStateException from a text node built directly through the public constructor. I would not add a timing test, as it would be fragile and the behaviour is what has to hold.

@@ -78,6 +78,24 @@
          * elements.
          */
         public final int mTextLength;
+        /**
+         * Marks a text node that was created without being added to its parent's list.
+         */
+        private static final int NOT_IN_PARENT = -1;
+        /**
+         * Depth with the root as 1. A text node has the depth of its parent.
+         */
+        private final int mDepth;
+        /**
+         * Position in the parent's mChildren, or in its mTexts for a text node. Nodes are only
+         * ever appended, so the position never changes. It is 0 for the root.
+         */
+        private final int mSiblingIndex;
+        /**
+         * Number of earlier siblings with exactly the same tag name. It is 0 for the root and for
+         * text nodes.
+         */
+        private final int mSiblingNameIndex;
 
         @Nullable
         public String getId() {
@@ -101,18 +119,37 @@
             mChildren = new ArrayList<>();
             mTexts = new ArrayList<>();
             mTextLength = 0;
-        }
-
-        /**
-         * A text node records only its length; its content is not stored.
+            // The caller appends this node right after construction, so the current size of the
+            // parent's list is its index.
+            if (parent == null) {
+                mDepth = 1;
+                mSiblingIndex = 0;
+                mSiblingNameIndex = 0;
+            } else {
+                mDepth = parent.mDepth + 1;
+                mSiblingIndex = parent.mChildren.size();
+                mSiblingNameIndex = parent.getNextNameIndex(name);
+            }
+        }
+
+        /**
+         * A text node records only its length; its content is not stored. The node is not added to
+         * the parent's list, so it has no sibling index.
          */
         public Node(@NonNull Node parent, int length) {
+            this(parent, length, NOT_IN_PARENT);
+        }
+
+        private Node(@NonNull Node parent, int length, int siblingIndex) {
             mParent = parent;
             mName = null;
             mId = null;
             mChildren = null;
             mTexts = null;
             mTextLength = length;
+            mDepth = parent.mDepth;
+            mSiblingIndex = siblingIndex;
+            mSiblingNameIndex = 0;
         }
 
         /**
@@ -145,7 +182,7 @@
             if (mTexts == null) {
                 throw new UnsupportedOperationException();
             }
-            Node child = new Node(this, length);
+            Node child = new Node(this, length, mTexts.size());
             mTexts.add(child);
             return child;
         }
@@ -161,8 +198,8 @@
 
         /**
          * The search starts from the parent, so a node is never its own ancestor. It throws if no
-         * ancestor has that depth. Each step recomputes getDepth by walking to the root, so the
-         * cost grows quadratically with depth.
+         * ancestor has that depth. Each step only reads a stored depth, so the cost is linear in
+         * the depth.
          */
         @NonNull
         public Node getAncestor(int depth) {
@@ -178,19 +215,8 @@
 
         // ルートを1とした深さを求めます。テキストノードは親と同じ深さになります。
         public int getDepth() {
-            // Example: html is 1 and body is 2. A text node under body counts three nodes up to
-            // the root, then subtracts 1, giving 2.
-            int depth = 0;
-            Node ancestor = this;
-            while (ancestor != null) {
-                depth += 1;
-                ancestor = ancestor.mParent;
-            }
-            if (mChildren == null) {
-                depth -= 1;
-            }
-
-            return depth;
+            // Example: html is 1 and body is 2. A text node under body is 2 as well.
+            return mDepth;
         }
 
         // 以下はCFI生成のためのメソッドです。
@@ -217,23 +243,11 @@
         // 親の子要素リスト(テキストノードの場合は親のテキストリスト)の中で自ノードが何番目かを
         // 0で始まるインデックスで返します。親が存在しない場合は0とします。
         public int getSiblingIndex() {
-            if (mParent == null) {
-                return 0;
-            }
-
-            // Identity comparison below means two structurally equal siblings still get distinct
-            // indices.
-            List<Node> nodes = (mChildren != null ? mParent.mChildren : mParent.mTexts);
-            if (mParent.mChildren == null || mParent.mTexts == null) {
+            if (mSiblingIndex == NOT_IN_PARENT) {
+                // 親のリストに自ノードが見つからないのは不整合です
                 throw new IllegalStateException();
             }
-            for (int candidateIndex = 0, size = nodes.size(); candidateIndex < size; candidateIndex++) {
-                if (this == (mChildren != null ? mParent.mChildren.get(candidateIndex) : mParent.mTexts.get(candidateIndex))) {
-                    return candidateIndex;
-                }
-            }
-            // 親のリストに自ノードが見つからないのは不整合です
-            throw new IllegalStateException();
+            return mSiblingIndex;
         }
 
         // 親の子要素のうち、自ノードと同じタグ名を持つ兄弟の中で何番目に出現するかを0で始まるインデックスで返します。
@@ -241,39 +255,30 @@
         public int getSiblingNameIndex() {
             // Example: for siblings p, div, p, the third returns 1 because one earlier p precedes
             // it. Name matching here is case-sensitive.
-            if (mParent == null || mName == null) {
-                return 0;
-            }
-
-            int nameIndex = 0;
-            List<Node> nodes = mParent.mChildren;
-            if (nodes == null) {
-                throw new IllegalStateException();
-            }
-            for (int candidateIndex = 0, size = nodes.size(); candidateIndex < size; candidateIndex++) {
-                Node sibling = mParent.mChildren.get(candidateIndex);
-                if (this == sibling) {
-                    return nameIndex;
-                } else if (mName.equals(sibling.mName)) {
-                    nameIndex++;
-                }
-            }
-            // 親のリストに自ノードが見つからないのは不整合です
-            throw new IllegalStateException();
+            return mSiblingNameIndex;
+        }
+
+        /**
+         * Returns the name index for a child about to be appended. The scan runs backwards and
+         * stops at the latest child of that name, so a long run of equal tags costs one
+         * comparison per child.
+         */
+        private int getNextNameIndex(@NonNull String name) {
+            for (int i = mChildren.size() - 1; 0 <= i; i--) {
+                Node child = mChildren.get(i);
+                if (name.equals(child.mName)) {
+                    return child.mSiblingNameIndex + 1;
+                }
+            }
+            return 0;
         }
 
         @Nullable
         public Node findChild(int siblingIndex) {
-            List<Node> children = mChildren;
-            if (children == null) {
+            if (mChildren == null || siblingIndex < 0 || mChildren.size() <= siblingIndex) {
                 return null;
             }
-            for (Node child : children) {
-                if (child.getSiblingIndex() == siblingIndex) {
-                    return child;
-                }
-            }
-            return null;
+            return mChildren.get(siblingIndex);
         }
 
         @Nullable
@@ -294,16 +299,10 @@
 
         @Nullable
         public Node findText(int siblingIndex) {
-            List<Node> texts = mTexts;
-            if (texts == null) {
+            if (mTexts == null || siblingIndex < 0 || mTexts.size() <= siblingIndex) {
                 return null;
             }
-            for (Node text : texts) {
-                if (text.getSiblingIndex() == siblingIndex) {
-                    return text;
-                }
-            }
-            return null;
+            return mTexts.get(siblingIndex);
         }
 
         public int getTextLength() {
